A stock-check document loses its pos device and its creating, updating and deleting users when it is read from a map and turned back into one. The controller reads stored documents exactly this way, so these nested values never reach its caller, and saving such a document drops them from storage. A nested pos or user map that was read should come out of toMap again with the same contents. Assigning the property afterwards, including to null, must still decide what is written. The typed properties may stay null after reading, and nested values that are not maps should remain ignored.

toMap and createCheckStockDocumentFromMap do not mirror each other. toMap writes pos through its own toMap and the three users through toMapFirst, each under its own key. The factory reads the scalar fields and the dates, ends with posNumber, and returns without looking at pos, created_by, updated_by or deleted_by. The header comment even states that these properties stay null after a round trip. Because toMap only writes those four keys for non-null properties, they disappear from the result entirely.

This matters because the round trip is a normal path in the program. The controller's read function passes a map through the factory and straight into toMap, and saveCheckStockDocument stores whatever toMap returns. A document that was built from a map and is then saved is therefore written without its device and users. The loss is silent, since nothing throws and the scalar fields all look right.

The obvious solution is to rebuild a PosDevice and three UserCashier objects in the factory. I decide against it. It depends on how those two classes read themselves from a map, which would have to be checked first. It would also pass the data through another conversion, and any key that such a conversion does not know would be lost again. The document does not need to understand these values in order to hand them on. So I keep each nested map as it was read, in a private nestedMaps field indexed by key, and let toMap write it back. The typed properties stay null after reading, so code that inspects pos on a freshly read document sees what it sees today.

The delicate part is deciding which value wins once somebody assigns a property. If toMap simply used the retained map whenever the property is null, then setting deleted_by to null on a read document would have no effect, and the old user would come back on every save. I therefore give the four properties setters that store the value and remove the retained map for that key. Any assignment ends the life of the map that was read, whether the new value is an object or null. The null initialisers do not go through the setters, so constructing an instance never touches nestedMaps before it exists.

Take a map with id "d1", posNumber "2" and pos holding a map with id "p1". Under the present lines, the factory followed by toMap gives a result with id and posNumber but no pos key at all. Under the new lines the result also has pos, holding a map with id "p1". If the caller sets pos to null between the two calls, the result has no pos key, and if it assigns a PosDevice, the result holds that object's toMap output.

Input that is not a map needs care. Today a pos value such as the string "p1" is ignored, because the factory never reads the key. A hard cast would turn that into a ClassCastException, so I use a safe cast and retain nothing when it fails. A missing key and an explicit null take the same path. An empty nested map is kept and written back as an empty map, since it is what was read.

I copy the nested map when reading it and again when writing it. Without the copies, the source map, the document and every toMap result would share one mutable object, and a caller editing the returned pos would change the document behind its back. The copy covers only the top level of each nested map, so anything deeper is still shared; that seems sufficient here. The stored shape does not change, because these are the keys toMap already uses for nested maps. The header comment has to describe the new behaviour.

A test should pin down the round trip for all four keys, including a nested key that the model classes would not recognise. It should check that pos is still null after reading, and that assigning null to each property removes its key from toMap. It should also check that a string under created_by is ignored without an exception, and that changing a returned nested map leaves the next toMap result untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock-check document and converts it to and from a string-keyed map, with timestamps
  * as epoch-millisecond Longs. toMap nests the pos device and the cashier users as their own maps,
- * while createCheckStockDocumentFromMap reads back only the scalar fields and dates, so pos and
- * the users stay null after a round trip.
+ * while createCheckStockDocumentFromMap fills only the scalar fields and dates, so pos and the
+ * users stay null after reading. Their maps are kept as they were read, and toMap writes them
+ * back until the matching property is assigned.
  */
 package com.dorlatix.silom_pos.model
 
@@ -15,14 +16,34 @@
     var note: String? = null
     var posNumber: String = ""
     var pos: PosDevice? = null
+        set(value) {
+            field = value
+            nestedMaps.remove("pos")
+        }
     var isDirty: Boolean = false
     var isSLDirty: Boolean = false
     var deleted_at: Date? = null
     var created_at: Date? = null
     var updated_at: Date? = null
     var deleted_by: UserCashier? = null
+        set(value) {
+            field = value
+            nestedMaps.remove("deleted_by")
+        }
     var created_by: UserCashier? = null
+        set(value) {
+            field = value
+            nestedMaps.remove("created_by")
+        }
     var updated_by: UserCashier? = null
+        set(value) {
+            field = value
+            nestedMaps.remove("updated_by")
+        }
+
+    // The pos and user maps as they were read, by key. Assigning one of those properties, even to
+    // null, removes its entry, so the assigned value decides what toMap writes.
+    private val nestedMaps = HashMap<String, HashMap<Any?, Any?>>()
 
 
     companion object {
@@ -43,6 +64,12 @@
             map["checkStockNo"]?.let { checkStockDocument.checkStockNo = it as String }
             map["note"]?.let { checkStockDocument.note = it as String }
             map["posNumber"]?.let { checkStockDocument.posNumber = it as String }
+
+            // Copied, so that later changes to the source map do not reach the document. A value
+            // that is not a map is ignored.
+            for (key in listOf("pos", "created_by", "updated_by", "deleted_by")) {
+                (map[key] as? Map<*, *>)?.let { checkStockDocument.nestedMaps[key] = HashMap<Any?, Any?>(it) }
+            }
             return checkStockDocument
         }
     }
@@ -63,6 +90,11 @@
         map["deleted_at"] = if (deleted_at != null) deleted_at!!.time else null
         map["created_at"] = if (created_at != null) created_at!!.time else null
         map["updated_at"] = if (updated_at != null) updated_at!!.time else null
+        // An entry is left here only while its property is unassigned since reading, so it never
+        // competes with the typed values below.
+        for ((key, nestedMap) in nestedMaps) {
+            map[key] = HashMap<Any?, Any?>(nestedMap)
+        }
         pos?.let { map["pos"] = it.toMap() }
         created_by?.let { map["created_by"] = it.toMapFirst() }
         updated_by?.let { map["updated_by"] = it.toMapFirst() }
